The me-page tests cover only the happy path of the scan button: consent given, camera granted, and a scanner reply carrying a link. Nothing checks what happens when the user denies the camera, backs out of the scanner, or the scanner returns without a result. Those are the paths people hit most often, and a slip there would open a stray page or break the me page. The tests should show that in each of these cases no page opens, the main screen keeps running, and a refused consent starts no scanner.

The scan test today clicks the scan icon, refuses the consent dialog, and checks that no permission request was made. It then clicks again, accepts, and reads the last permission request to confirm it asks for the camera. It records the grant on the application, calls onRequestPermissionsResult with PERMISSION_GRANTED itself because Robolectric does not answer the request on its own, and waits 100 ms. Next it takes the intent started for a result, checks that it targets CaptureActivity, and feeds back RESULT_OK with a result extra holding a dancool fullweb link. Finally it expects a WebFullShowActivity whose url starts with the decoded link.

That is one path through a flow that branches at every step. The user can refuse the camera. The user can back out of the scanner, which comes back as RESULT_CANCELED. The scanner can also come back with RESULT_OK but no result extra. None of these branches is tested. The refused-consent step also checks only that no permission was requested. It does not check that the scanner itself stayed closed, and a screen that skipped the permission check and started the scanner anyway would pass.

For every one of these cases the outcome I want to pin down is the same: nothing new opens and the main screen is not finishing. I am careful not to assert more than that. I do not know whether the screen shows a toast, or whether it asks for consent again on the next tap, so I leave those out. "No started activity, no started-for-result activity, not finishing" is what a user would call correct in every one of these cases. It also holds up if the wording or styling of any message changes later.

To add four more scan tests without copying the whole setup four times, I pull the shared steps into helpers next to press. The first clicks the scan icon, presses the positive button, and returns the permission request. It asserts that the request exists and that its first permission is the camera; the current test makes only the camera check inline. The second answers that request. It records a grant or a denial on the application shadow and then calls onRequestPermissionsResult with PERMISSION_GRANTED or PERMISSION_DENIED, followed by the same 100 ms run. The comment explaining why the test calls onRequestPermissionsResult directly moves into this helper, since that is where the call now lives.

Recording the denial matters as much as recording the grant. If the screen checks the permission again through the context instead of trusting the result array, a denied answer combined with a stale grant on the application would send it down the wrong branch. Robolectric's application shadow has denyPermissions next to grantPermissions, so both cases come from the same library.

A third helper takes the next activity started for a result, asserts that there is one, checks that it is CaptureActivity, and returns its intent. The current test already does the class check inline. In a helper it also catches a missing scanner with a clear assertion failure rather than a NullPointerException on .intent, which reads better when the scanner does not open.

The scanned link is used by the existing test and by one new case, so I move it into a field. It is the same string, character for character, so the existing test's input and its expected url prefix stay as they are. I considered building a second, differently shaped link to exercise the decoding further. That would mean inventing a new address, and the point here is the non-happy paths, so I reuse the one link the file already has.

The existing test then becomes: refuse consent, check there is no permission request and no scanner, accept and grant through the helpers, take the scanner, and reply with RESULT_OK and the link. The assertions on WebFullShowActivity and the url prefix are unchanged. The new checks are assertNull on getNextStartedActivityForResult after the refusal and the helpers' assertNotNull on the request and on the scanner, which make the test stricter. Nothing is dropped or loosened.

The first new test denies the camera. After answerCamera with false there must be no activity started for a result and no plain started activity, and main.isFinishing() must be false. Under the present lines nothing checks this. Under the new lines, a screen that opened the scanner regardless of the answer would fail on the first assertNull.

The second new test grants the camera, opens the scanner, and replies RESULT_CANCELED with an empty intent, which is how backing out usually comes back. No page may open and the screen must not finish. I also check that the nick still matches the member, so the me page is still showing what it showed before the scan, not an emptied state.

The third new test sends RESULT_CANCELED but with the link in the result extra. This shows whether the screen looks at the result code at all. Take SCANNED_LINK under RESULT_OK: today's test expects a WebFullShowActivity whose url starts with https://shop.example/p.html?id=5, and that does not change. Under RESULT_CANCELED the same link must give a null from getNextStartedActivity. A screen that reads the extra and ignores the code would open the shop page and fail here.

The fourth new test sends RESULT_OK with an intent that has no result extra. A handler that passes a null string straight into url parsing would probably throw inside receiveResult. The test then fails on the exception rather than passing quietly, which is the signal I want. If it succeeds, no page may open and the screen must stay alive.

Each new test logs in with its own phone number, 13933330005 through 13933330008, following the numbers the other tests already use, so no test sees a member another one changed. They all start through openMePage, so the started-intent queue has been drained before the scan icon is touched. Any intent they find therefore comes from the scan flow. The imports gain assertFalse and assertNotNull, the only assertion methods the file did not use before. The file's opening comment, which lists what the tests cover, is widened to name the denied camera and the canceled or empty scanner reply, since it would otherwise describe only the grant.

@@ -4,7 +4,8 @@
  * from the intent the previous screen started, so controller can pause, resume and destroy it.
  * opens and press then read the pages it starts and the dialogs it shows. The tests cover the
  * member's fields and their refresh on resume, a login reply after destroy, each row's url, a
- * guest's address row, and the scan flow with consent and camera permission.
+ * guest's address row, and the scan flow: consent, a granted or denied camera, and a scanner
+ * reply that carries a link, is canceled, or comes back empty.
  */
 package com.ixsara.niuniuapp.activitys;
 
@@ -38,6 +39,8 @@
 import standin.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,9 @@
 	 */
 	ActivityController<BaseMainActivity> controller;
 	Activity main;
+
+	/** The reply the scanner gives for a code holding a full-screen web link. */
+	static final String SCANNED_LINK = "dancool://fullweb=https%3A%2F%2Fshop.example%2Fp.html%3Fid%3D5";
 
 	@Before
 	public void setUp() {
@@ -86,6 +92,39 @@
 	static void press(int which) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		AppHost.run(100);
+	}
+
+	/** Clicks the scan icon, agrees in the consent dialog and returns the camera request it made. */
+	ShadowActivity.PermissionsRequest consentToScan() {
+		main.findViewById(R.id.imageView_scan).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+		ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+		assertNotNull(request);
+		assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+		return request;
+	}
+
+	/**
+	 * Answers the camera request. The grant or denial is recorded before onRequestPermissionsResult
+	 * is called directly, because Robolectric does not answer the request on its own.
+	 */
+	void answerCamera(ShadowActivity.PermissionsRequest request, boolean granted) {
+		if (granted) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		} else {
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+		}
+		main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
+		AppHost.run(100);
+	}
+
+	/** Returns the intent of the scanner the granted camera started, checking that it is the capture screen. */
+	Intent scanner() {
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started.intent;
 	}
 
 	/** Clicks the view and returns the page it opened: class name, then the url extra. */
@@ -182,26 +221,64 @@
 	public void scanAfterConsentAndCameraGrantHandsTheResultToGotoPage() {
 		openMePage("13933330003");
 		main.findViewById(R.id.imageView_scan).performClick();
-		// Refusing the consent dialog must lead to no permission request.
+		// Refusing the consent dialog must lead to no permission request and no scanner.
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertNull(shadowOf(main).getLastRequestedPermission());
-
-		main.findViewById(R.id.imageView_scan).performClick();
-		press(AlertDialog.BUTTON_POSITIVE);
-		ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-		assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-		// The grant is recorded before onRequestPermissionsResult is called directly, because
-		// Robolectric does not answer the request on its own.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
-		AppHost.run(100);
-
-		Intent scanner = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
-		shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", "dancool://fullweb=https%3A%2F%2Fshop.example%2Fp.html%3Fid%3D5"));
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		answerCamera(consentToScan(), true);
+		Intent scanner = scanner();
+		shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", SCANNED_LINK));
 		AppHost.run(100);
 		Intent page = shadowOf(main).getNextStartedActivity();
 		assertEquals(WebFullShowActivity.class.getName(), page.getComponent().getClassName());
 		assertTrue(page.getStringExtra("url").startsWith("https://shop.example/p.html?id=5"));
 	}
+
+	@Test
+	public void aDeniedCameraStartsNoScanner() {
+		openMePage("13933330005");
+		answerCamera(consentToScan(), false);
+		// Without the camera the me page stays: neither the scanner nor any other page opens.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void aCanceledScanOpensNoPage() {
+		openMePage("13933330006");
+		answerCamera(consentToScan(), true);
+		Intent scanner = scanner();
+		// Backing out of the scanner gives RESULT_CANCELED and no result extra.
+		shadowOf(main).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+		AppHost.run(100);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertEquals(AppHost.server().memberByPhone("13933330006").nick, text(R.id.textView_nick));
+	}
+
+	@Test
+	public void aLinkThatComesBackWithoutResultOkIsIgnored() {
+		openMePage("13933330007");
+		answerCamera(consentToScan(), true);
+		Intent scanner = scanner();
+		// The link alone must not open its page; only RESULT_OK hands it on.
+		shadowOf(main).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent().putExtra("result", SCANNED_LINK));
+		AppHost.run(100);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void aScanWithoutAResultOpensNoPage() {
+		openMePage("13933330008");
+		answerCamera(consentToScan(), true);
+		Intent scanner = scanner();
+		// RESULT_OK with no result extra leaves nothing to open, and the screen must survive it.
+		shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent());
+		AppHost.run(100);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
 }
